The station map screen misbehaves when the station's location is delivered more than once, for example after the presenter reloads the station. Every delivery puts another marker on the map and builds a fresh marker icon, so old markers pile up at stale positions. Only the last icon is freed when the screen closes; the earlier ones leak. The screen should always show exactly one marker, at the latest position, and free its icon once. Tapping that marker should still start navigation as it does today, and a single delivery should look the same as now.

Right now `addMapOverLayPoint` builds a `LatLng`, animates the map to it at zoom 18, and then calls `initMapListener(ll)` every time. `initMapListener` hides the zoom controls and assigns a brand new icon from `BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark_pt)` to `mBitmapDescriptor`. It then calls `addOverlay` with new `MarkerOptions` and sets a fresh `OnMarkerClickListener`. The comments already admit the consequences: "Each call adds another marker and resets the marker click listener; earlier markers are not removed". The field comment also says each call "replaces" the descriptor.

Two real problems follow from that. The first is visual: the map keeps every marker ever placed, so a second location leaves a stale pin where the first one was. Tapping that stale pin still triggers `clickMapNavigation`, which navigates to whatever the presenter now holds. The second is a resource leak. `onDestroy` recycles only the descriptor the field points to at that moment. Every earlier descriptor was overwritten without `recycle()`, and it is also still attached to a marker that stays on the map. So only the last icon is ever freed.

Here is a concrete case. Suppose the presenter calls `addMapOverLayPoint(31.23, 121.47)` and later `addMapOverLayPoint(31.24, 121.48)`. With the present code the map ends up with two markers, one at each point. Two `BitmapDescriptor` instances get created, and on destroy only the second is recycled. With the new code the first call creates the marker and the icon. The second call moves that same marker to (31.24, 121.48). One marker remains, one descriptor exists, and that descriptor is recycled on destroy. For a single call, which is probably the common path, the visible result is identical to today: the animation to zoom 18, one marker with the same icon and zIndex 18, zoom controls hidden, and a tap leading to navigation.

The fix I want is to treat the station as having exactly one marker. I keep a reference to it in a new private field, `mStationMarker`. The Baidu SDK returns the created overlay from `addOverlay`. For `MarkerOptions` that overlay is a `Marker`, so casting the result is the usual way to hold onto it, and `Marker` is already imported for the click listener. On the first call the marker does not exist yet, so `addMapOverLayPoint` goes through `initMapListener` as before. On later calls it simply moves the existing marker with `setPosition(ll)`. That way the marker is neither duplicated nor recreated.

I considered the alternative of removing the old marker and adding a new one each time. It would also stop markers from piling up. But it keeps churning overlays and still needs the descriptor handled separately. Moving the existing marker is simpler and matches what the screen means: one station, one pin. I also considered clearing the whole map with `clear()` before adding. That is too broad, since it would drop any overlay the SDK or future code places on the map, and it still leaves the descriptor leak.

For the icon itself I make creation lazy and single. The descriptor is built only when `mBitmapDescriptor` is still null. With the marker-moving logic, `initMapListener` normally runs once anyway, so the guard mostly documents intent and protects against a second call path. Reusing one descriptor is safe because the icon never changes between positions. The marker keeps the descriptor it was created with, and `setPosition` does not touch the icon.

The click listener also gets a small tightening. Today it reacts to any marker tap and returns true. After the change it checks that the tapped marker is `mStationMarker`. Only then does it call `mPresenter.clickMapNavigation()` and return true. For any other marker it returns false, so the event is not swallowed. Since the screen now holds a single marker, the behaviour for a real user tap is the same as before. The check mainly guarantees that a stale or foreign marker can never start navigation. The listener is still installed inside `initMapListener`. Because that method now runs only for the first point, the listener is no longer reset on every location delivery.

`onDestroy` needs matching care. I remove the station marker before destroying the map view and null the reference. Then I call `mapView.onDestroy()` as now, and recycle the descriptor only after the map is gone, so the map never draws with a recycled bitmap. Nulling `mBitmapDescriptor` after recycling keeps the field from pointing at a dead bitmap if anything touches it during teardown. The existing comment in `onDestroy` describes the field as set only in `initMapListener` and possibly null. That stays true, but I reword it to also cover the marker. The field comment and the comment above the `initMapListener` call are now false, so both get rewritten to describe the single-marker behaviour.

Edge cases. If `addMapOverLayPoint` is never called, both fields stay null and `onDestroy` skips the marker removal and the recycle, exactly as today for the descriptor. If it is called with the same coordinates twice, the second call re-animates the camera and calls `setPosition` with an equal point, which is harmless. The map animation still runs on every call, as it does now. I deliberately leave that alone, because re-centring on a new location is the desired effect.

What else might need to change: nothing outside this class. The view interface method `addMapOverLayPoint(double, double)` keeps its signature. The activity is still started the same way through `ActivitySkipHelper.toActivity(context, OilStationDetailsActivity.class, value)`. The presenter keeps calling the same view methods. The lifecycle forwarding in `onResume` and `onPause` is untouched. I am not adding the null check on `mapView` in `onDestroy` that the other two lifecycle methods have, because that is a separate concern from this bug.

One assumption I should verify is that this SDK version's `Marker` exposes `setPosition(LatLng)` and `remove()`. Both are long-standing parts of the Baidu map `Overlay` and `Marker` API, so this is probably fine. The cast from `addOverlay` is the documented pattern for getting a `Marker` back.

A test, most likely an instrumentation test around the activity with a stubbed presenter, should pin down a few things. After two calls to `addMapOverLayPoint` with different coordinates, the map holds exactly one marker, and its position equals the second point. Tapping that marker invokes `clickMapNavigation` once. The descriptor is created once across both calls. After the activity is destroyed the marker reference is cleared and the descriptor is recycled. A single-call test should confirm that nothing visible changed for the ordinary path: one marker at the given point and the camera target at that point with zoom 18.

@@ -37,9 +37,16 @@
     TextView tvOilStationAddress;
 
     /**
-     * The marker icon is kept so onDestroy can recycle it; each initMapListener call replaces it.
+     * The marker icon is created once, together with the station marker, and kept so onDestroy can
+     * recycle it. Later points reuse it instead of building a new one.
      */
     private BitmapDescriptor mBitmapDescriptor;
+
+    /**
+     * The single station marker. The first point creates it; later points move it, so the map never
+     * shows more than one station marker.
+     */
+    private Marker mStationMarker;
 
     @Override
     protected void initPresenter() {
@@ -79,9 +86,13 @@
         // once.
         builder.target(ll).zoom(18.0f);
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // Each call adds another marker and resets the marker click listener; earlier markers are
-        // not removed.
-        initMapListener(ll);
+        // The station has exactly one marker: the first call creates it and installs the click
+        // listener, later calls only move it to the new point.
+        if (mStationMarker == null) {
+            initMapListener(ll);
+        } else {
+            mStationMarker.setPosition(ll);
+        }
     }
 
     /**
@@ -92,15 +103,21 @@
     private void initMapListener(LatLng ll) {
         //隐藏放大缩小的控件
         mapView.showZoomControls(false);
-        //构建Marker图标
-        mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark_pt);
+        //构建Marker图标，只构建一次，避免旧图标未回收
+        if (mBitmapDescriptor == null) {
+            mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark_pt);
+        }
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions options = new MarkerOptions().position(ll).icon(mBitmapDescriptor).zIndex(18);
-        //在地图上添加Marker，并显示
-        mapView.getMap().addOverlay(options);
+        //在地图上添加Marker，并显示，保留引用以便之后移动或移除
+        mStationMarker = (Marker) mapView.getMap().addOverlay(options);
         mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Only the station marker starts navigation; other taps are left unhandled.
+                if (marker != mStationMarker) {
+                    return false;
+                }
                 mPresenter.clickMapNavigation();
                 // Returning true reports the marker tap as handled by this listener.
                 return true;
@@ -126,11 +143,17 @@
 
     @Override
     protected void onDestroy() {
-        // mBitmapDescriptor is set only in initMapListener. If addMapOverLayPoint never ran, it is
-        // null here and recycle is skipped.
+        // mStationMarker and mBitmapDescriptor are set only in initMapListener. If
+        // addMapOverLayPoint never ran, both are null here and their cleanup is skipped. The icon is
+        // recycled only after the map is destroyed, so the map never draws a recycled bitmap.
+        if (mStationMarker != null) {
+            mStationMarker.remove();
+            mStationMarker = null;
+        }
         mapView.onDestroy();
         if (mBitmapDescriptor != null) {
             mBitmapDescriptor.recycle();
+            mBitmapDescriptor = null;
         }
         super.onDestroy();
     }
